The key/value buffer can only be read. Code that needs to change one setting and pass the string on has to rebuild the "name=value;name=value" text by hand, and that hand-built text breaks silently if a value contains ';' or a name contains '='. We want the buffer to be usable both ways. It should start empty or from text, and let entries be set as text or as double, float, int or boolean, or removed. It should then write the entries back out in the same format, in a stable order, so the output parses back to the same pairs.

Today the class is read-only. The constructor hands the text to `parse`, which splits it on `DELIMITER_VALUES` with a `StringTokenizer`, splits each token at the first "=", and puts the name and value into a plain `HashMap`. After that the class only answers lookups: `getValue` returns the text, and the typed getters parse it. No method puts anything into the map after construction, and none turns the map back into text. `keys()` exposes the map's key iterator, so a caller can remove entries through it, but cannot add or change any.

That leaves an obvious gap for a class whose whole job is one small text format. Anyone who wants to adjust a single entry and pass the result on has to concatenate the string themselves. The format has two hazards. A value containing ';' splits into two tokens on the next parse. A name containing '=' moves the split point, so part of the name becomes part of the value. Nothing warns about either. The right place to guard those rules is the class that owns the parser, not each caller.

The plan is a writable side that mirrors the readable one. There will be a no-argument constructor for an empty buffer and a `setValue(key, value)` that puts text into the map. Typed setters `setDouble`, `setFloat`, `setInt` and `setBoolean` go through `setValue`, the same way the typed getters go through `getValue`. A `remove` returns the old text. A `getData()` joins the entries back into name=value pairs separated by ';'. `getData` is named after the constructor's `data` parameter, so the round trip reads naturally: `new BufferCompatible(buffer.getData())`.

Order matters once the map is written out. A `HashMap` would give output in hash order, which has nothing to do with the input and can differ between runs or JVMs. Switching the instance created in `parse` to a `LinkedHashMap` fixes that. The field and `getMap()` keep the declared type `HashMap`, because `LinkedHashMap` is a subclass, so nothing else has to change type. One visible effect is that `keys()` now iterates in first-appearance order. The old order was unspecified, so no caller could rightly depend on it, but the new order is something a caller will notice. The existing rule that a repeated name keeps its last value still holds. With a linked map, a repeated `put` replaces the value but keeps the slot where the name first appeared, so I extend the comment in `parse` to say so.

I considered inserting backslash escapes so that any value could be stored. That would change how existing text containing backslashes parses, and other code or saved strings may rely on that text. The format stays exactly as it is. Instead, `setValue` refuses what the format cannot express. It throws `IllegalArgumentException` for a null name, a name containing ';' or '=', or a value that is null or contains ';'. Values may still contain '=', because `parse` splits only at the first '='. An empty name is allowed, because `parse` already produces one from a token like "=x" (the index is 0), and "=x" writes back unchanged. Because `parse` can only ever produce names without ';' or '=' and values without ';', anything read from text also passes these rules. So `getData` never needs to check, and every buffer it writes parses back to the same pairs.

I add a `DELIMITER_NAME` constant for "=" next to `DELIMITER_VALUES`. `parse`, `setValue` and `getData` then all use the same two characters instead of scattered literals. The `indexOf("=")` call in `parse` becomes `indexOf(DELIMITER_NAME)`, which behaves the same.

For the typed setters, the text each one writes has to be text the matching getter reads back. `setInt` uses `Integer.toString`, which `Integer.parseInt` accepts. `setDouble` and `setFloat` use `Double.toString` and `Float.toString`. Their outputs, including forms like "1.0E10", "NaN" and "Infinity", are all accepted by `Double.parseDouble` and `Float.parseFloat`. `setBoolean` writes "true" or "false". `getBoolean` compares with `equalsIgnoreCase("true")`, so both read back correctly. There is one deliberate asymmetry: `setInt(k, 5)` followed by `getDouble(k, 0)` gives 5.0, while `setDouble(k, 5)` followed by `getInt(k, 0)` sees "5.0". That fails `Integer.parseInt` and yields `NUMBER_ERROR`, exactly as it would if the text had been parsed from input. I leave that rule untouched, because the getters' results must stay as they are.

`getData` walks `entrySet()` with an `Iterator`. It appends `DELIMITER_VALUES` between entries and name, `DELIMITER_NAME`, value for each. I use a `StringBuffer` and raw types to match the file's existing style of raw `HashMap` and casts, and import `LinkedHashMap` and `Map` for `Map.Entry`. An empty map gives "". Passing "" or null to the constructor already yields an empty map, so the empty case round-trips too. The no-argument constructor simply delegates with `this(null)`, which `parse` already treats as no data.

Here is an example. For the input "a=1;b;c=x=y;a=2", the present code stores a→"2" and c→"x=y" in hash order, drops b, and has no way to write the map out. Under the new code, `keys()` yields a then c, and `getData()` returns "a=2;c=x=y". After `setInt("n", 7)` it returns "a=2;c=x=y;n=7". After `setValue("a", "z")` it returns "a=z;c=x=y;n=7", with a keeping its first slot. `setValue("a", "p;q")` throws instead of producing text that would later parse as a→"p" plus a dropped token "q".

A second example is an empty buffer built with `new BufferCompatible()`. It gives "" from `getData()`. After `setBoolean("on", true)` and `setDouble("r", 0.5)` it gives "on=true;r=0.5", and parsing that text gives back `getBoolean("on", false)` true and `getDouble("r", 0)` 0.5.

`remove` returns the removed text as a `String`, or null if the name was absent, mirroring `getValue`. It sits next to `setValue` so the mutators are together. The header comment says the class parses once and only answers lookups, which stops being the whole story, so I rewrite it. The new text keeps the note about the sentinel, which remains true.

Nothing existing changes for readers. `parse` keeps its splitting and dropping rules, and the getters and their sentinel behaviour stay as they are. The only observable difference for current code is the now-defined `keys()` order. No other code in the program appears to use this class yet, and being package-private and final limits the effect to this package anyway.

A test should pin down the following. A parse-then-`getData` round trip gives the same names and values in first-appearance order, including a repeated name and a value containing '='. Each typed setter reads back through its getter. `setValue` rejects ';' in a name or value, '=' in a name, and nulls, but accepts '=' in a value and an empty name. `remove` returns the old text and then null. An empty buffer writes "".

@@ -1,18 +1,22 @@
 /*
- * Parses semicolon-separated name=value pairs once, at construction, into a map, then answers
- * lookups as raw strings or as double, float, int or boolean. The typed getters all read through
- * getValue, and text that fails numeric parsing yields the fixed sentinel, not the caller's
- * default.
+ * Holds semicolon-separated name=value pairs: text is parsed once, at construction, into a map
+ * that keeps the order in which names first appear. Lookups answer as raw strings or as double,
+ * float, int or boolean, and entries can be set or removed, as text or typed, and written back
+ * out in the same format with getData. The typed getters all read through getValue, and text
+ * that fails numeric parsing yields the fixed sentinel, not the caller's default.
  */
 package com.zalmelin.engine;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 final class BufferCompatible
 {
 	private static final String DELIMITER_VALUES = ";";
+	private static final String DELIMITER_NAME = "=";
 	private static final boolean BOOLEAN_ERROR = false;
 	/**
 	 * Numeric getters return this when a key exists but its text is not a number.
@@ -21,6 +25,14 @@
 	
 	private final HashMap map;
 
+	/**
+	 * Creates an empty buffer, to be filled with the setters and written out with getData.
+	 */
+	public BufferCompatible()
+	{
+		this(null);
+	}
+
 	public BufferCompatible(String data)
 	{
 		this.map = this.parse(data);
@@ -38,7 +50,7 @@
 
 	private HashMap parse(String data)
 	{
-		HashMap map = new HashMap();
+		HashMap map = new LinkedHashMap();
 
 		if (null != data && data.length() > 0)
 		{
@@ -48,8 +60,9 @@
 			{
 				final String token = (String) tokenizer.nextToken();
 				// Splits at the first '=' only, so "a=1;b;c=x=y" maps a to "1" and c to "x=y"; b
-				// is dropped, and a repeated name keeps its last value.
-				int index = token.indexOf("=");
+				// is dropped, and a repeated name keeps its last value but the position where it
+				// first appeared.
+				int index = token.indexOf(DELIMITER_NAME);
 				if (-1 != index)
 				{
 					String name = token.substring(0, index);
@@ -77,6 +90,29 @@
 		return value;
 	}
 
+	/**
+	 * Sets the text for a name, replacing any earlier value in place or appending a new entry at
+	 * the end. The name may not contain ';' or '=' and the value may not contain ';', because
+	 * getData could not write them so that they parse back to the same pair.
+	 */
+	public void setValue(String key, String value)
+	{
+		if (null == key || -1 != key.indexOf(DELIMITER_VALUES) || -1 != key.indexOf(DELIMITER_NAME))
+			throw new IllegalArgumentException("Invalid name: " + key);
+		if (null == value || -1 != value.indexOf(DELIMITER_VALUES))
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+
+		this.getMap().put(key, value);
+	}
+
+	/**
+	 * Removes the entry for a name and returns its text, or null if there was none.
+	 */
+	public String remove(String key)
+	{
+		return (String) this.getMap().remove(key);
+	}
+
 	public double getDouble(String key, double defaultValue)
 	{
 		try
@@ -148,4 +184,48 @@
 			return defaultValue;
 		}
 	}
+
+	public void setDouble(String key, double value)
+	{
+		this.setValue(key, Double.toString(value));
+	}
+
+	public void setFloat(String key, float value)
+	{
+		this.setValue(key, Float.toString(value));
+	}
+
+	public void setInt(String key, int value)
+	{
+		this.setValue(key, Integer.toString(value));
+	}
+
+	public void setBoolean(String key, boolean value)
+	{
+		this.setValue(key, value ? "true" : "false");
+	}
+
+	/**
+	 * Writes the entries back out as name=value pairs joined by ';', in map order. Passing the
+	 * result to the constructor gives back the same names and values; an empty buffer gives "".
+	 */
+	public String getData()
+	{
+		final StringBuffer buffer = new StringBuffer();
+		final Iterator iterator = this.getMap().entrySet().iterator();
+		boolean first = true;
+
+		while (iterator.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (!first)
+				buffer.append(DELIMITER_VALUES);
+			buffer.append((String) entry.getKey());
+			buffer.append(DELIMITER_NAME);
+			buffer.append((String) entry.getValue());
+			first = false;
+		}
+
+		return buffer.toString();
+	}
 }
